Tidy how the community post detail screen fills its views. Today initData unpacks the post and then does everything in one long body: it assembles the banner entries, loads the avatar and sets the texts. The banner work is split awkwardly between there and setBanner, which copies a list built only for it and registers a click callback that does nothing. Each part of the screen should be readable and changeable on its own, with the banner handled in one place and the redundant copy and empty callback gone. What the user sees must stay the same, and tapping a banner image must still do nothing.

The method initData starts with parseIntent and then carries on with three unrelated jobs in a single body. It collects banner entries into data and passes them to setBanner, it runs a Glide request for the avatar, and it fills nickName and the text views after it. Only comments and blank lines separate these jobs, so someone who wants to change the avatar has to find where the banner part ends first.

The banner part is the most awkward, because it lives in two places. The entries are built in initData, while the adapter, indicator and corner radius are set in setBanner, a private method that initData calls with that one list. Following how an image path reaches the screen means jumping between the two, and the parameter name advsBean hides that it is simply the list built at the call.

Inside setBanner the list is copied with new ArrayList before the ImageAdapter receives it. That would matter if the caller kept the list and altered it later, but data is a local variable of initData and setBanner is the last thing to receive it. The copy protects nothing. Once building and handing over happen in the same method, the fresh list can go straight to the adapter.

The OnBannerListener is similar. Its OnBannerClick body is empty, so seven lines and an import exist to say that a tap does nothing. I want to drop it rather than shorten it to a lambda, because a lambda would still be an empty callback, and I would have to assume a language level for this module. With no listener registered, a tap has no code of ours to run. The banner library probably tolerates a missing listener, since registering one is a separate call, but I should check that against the version in use.

My plan is to make initData a short sequence: parseIntent, then showPostImages, showAuthorPhoto and showPostText. The order of the work stays as it is today, with the post unpacked first, then the banner, the avatar and the texts. All three helpers read mDataBean, so none needs a parameter, and parseIntent has to remain the first call. The helpers are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

I considered keeping setBanner and only extracting the loop that produces its argument. That would give one method that returns a list and another that takes it, each used once, which keeps the jump I am trying to remove. I also considered replacing the hand-written avatar target with one of Glide's image view targets. Those probably request a bitmap sized to the view and react differently when a load is cleared, so the result could differ on screen. That goes beyond a tidy-up, so the Glide chain stays as it is and simply gets its own method.

One detail needs care for compilation. The adapter is given an expression created as an ArrayList today, and I have not confirmed whether its constructor asks for a List or something narrower. If I declare data as ArrayList of BannerBean.DataBean.AdvsBean, the argument fits either way. Nothing then refers to List by name, so that import goes together with the OnBannerListener one. The Javadoc that describes the copying would become false, so it gives way to a comment on the new method that keeps the remark about the 5 dp corners.

Take a post whose images string is "a.jpg,b.jpg". Under the present lines the split gives two paths, data ends up with two entries, setBanner makes a second list of two, and the adapter gets that second list. Under the new lines the split and the entries are the same, and the adapter gets data itself, still with two entries in the same order. An empty images string splits into a single empty path, so there is one entry before and one after. I leave that oddity alone, because altering it would change what the banner shows.

Callers are unaffected. SheQuAdapter opens the screen through the static start method with a context and a post, and the generated view binding calls onViewClicked; neither depends on setBanner, which is private. The field mDataBean keeps its name, its type and the moment at which it is set.

A test for this is mostly a check that nothing moved. Opening the screen with a post that has two images should give an adapter with two entries in the order of the string, along with the circle indicator and the rounded corners. The author name and title should match the post, and the avatar should still come out round after a successful load. It is also worth tapping a banner image, since the absence of a listener is the one point where I rely on the library rather than on this code.

@@ -34,11 +34,9 @@
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SheQuDetailActivity extends BaseActivity {
 
@@ -82,27 +80,6 @@
         return R.layout.activity_she_qu_detail;
     }
 
-    /**
-     * The list is copied into a new ArrayList before the adapter receives it; corners are rounded
-     * by 5 dp converted to pixels.
-     */
-    private void setBanner(List<BannerBean.DataBean.AdvsBean> advsBean) {
-        //设置Banner
-        ImageAdapter adapter = new ImageAdapter(getApplicationContext(), new ArrayList<>(advsBean));
-        banner.setAdapter(adapter);
-        //指示器
-        banner.setIndicator(new CircleIndicator(this));
-        //点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-
-            }
-        });
-        //设置圆角半径
-        banner.setBannerRound(BannerUtils.dp2px(5));
-    }
-
     @Override
     protected void setScreenManager() {
 
@@ -134,8 +111,17 @@
     @Override
     protected void initData() {
         parseIntent();
+        showPostImages();
+        showAuthorPhoto();
+        showPostText();
+    }
 
-        List<BannerBean.DataBean.AdvsBean> data = new ArrayList<>();
+    /**
+     * Builds one banner entry per image of the post and hands them to the banner; corners are
+     * rounded by 5 dp converted to pixels.
+     */
+    private void showPostImages() {
+        ArrayList<BannerBean.DataBean.AdvsBean> data = new ArrayList<>();
         // Images arrive as one comma-separated string of paths; each is prefixed with a fixed base
         // address, so "a.jpg,b.jpg" becomes two banner entries.
         String[] split = mDataBean.getImages().split(",");
@@ -143,8 +129,20 @@
             imagePath = "https://cdn.example"+imagePath;
             data.add(new BannerBean.DataBean.AdvsBean(imagePath));
         }
-        setBanner(data);
 
+        //设置Banner
+        ImageAdapter adapter = new ImageAdapter(getApplicationContext(), data);
+        banner.setAdapter(adapter);
+        //指示器
+        banner.setIndicator(new CircleIndicator(this));
+        //设置圆角半径
+        banner.setBannerRound(BannerUtils.dp2px(5));
+    }
+
+    /**
+     * Loads the author's avatar and shows it as a circle.
+     */
+    private void showAuthorPhoto() {
         //加载头像
         Glide.with(this)
                 .asBitmap()
@@ -167,7 +165,12 @@
                         photo.setImageBitmap(ImageUtils.getCircleBitmap(resource));
                     }
                 });
+    }
 
+    /**
+     * Fills the author's name, the date, the title and the body.
+     */
+    private void showPostText() {
         nickName.setText(mDataBean.getAuthor());
         // create_time is handed to DateUtils as a Unix timestamp and shown as year-month-day only.
         time.setText(DateUtils.unixTimestampToDate(mDataBean.getCreate_time(),"yyyy-MM-dd"));
